In the survey dialog, the chosen rating is marked only by the colours of its box. A screen reader announces every box as the same kind of clickable number, and users who see colours poorly get little help either. Expose the rating boxes to accessibility services as a single-choice group with the current choice marked, and give the chosen box a visibly thicker border. Tapping should work as before.

NumberBox receives both its own rating and the current selection, but it uses the selection only to obtain colors from getColors. The border is always 1.dp, and the box is a plain clickable. So the selection never reaches the semantics tree, and sighted users can recognise the chosen box only by a different hue. For a question whose whole point is picking one number, that is a real gap.

The fix belongs in NumberBox, because both values are already there. I compute isSelected as rating == selected and use it twice. It sets the border width, 2.dp for the chosen box and 1.dp otherwise, and it is passed to selectable, which replaces clickable. The role is Role.RadioButton, since exactly one rating can be active at a time. I could keep clickable and add a semantics block that sets the selected property by hand, but selectable is the foundation modifier made for this case, and it handles the click and the state together. The boxes also need a common parent that marks them as alternatives, so the Column in NumberGrid gets selectableGroup. Putting it on each Row instead would split one question into several groups.

Take a selection whose value is 8. Today box 8 and box 3 both have a 1.dp border and expose only a click action, so apart from their colors and text they are identical. Afterwards box 8 reports selected = true and has a 2.dp border, while box 3 reports selected = false and keeps 1.dp. When selected is null, the comparison is false for every box, so all of them report not selected and keep the 1.dp border, which is right before any choice.

The thicker border does not shift the layout: Modifier.border draws inside the bounds, and the box keeps its weight and its 48.dp height. The onClick lambda is passed on unchanged and selectable does not filter taps on an already selected item, so touching the chosen box still calls onClick. Accessibility services may present a selected radio button as having no further action, which suits a single choice. The clickable import is dropped together with its only use here. The existing preview overrides only the comment in INITIAL, so it probably shows no chosen rating. I add a second preview that sets rating to the last entry of NpsSelectedRating, which makes the thicker border easy to check by eye.

A Compose UI test should render DialogContentUi with no rating and assert that no box is selected, then render it with one rating and assert that exactly that box is selected. It should also click a box and check that RatingSelect arrives with that box's entry, including when the box is already selected. How the group is read aloud still has to be checked with TalkBack on a device, because the boxes are spread over several rows.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.OneTimeEventEffect
@@ -219,6 +221,18 @@
     }
 }
 
+@AtiPreviews
+@Composable
+private fun NpsSurveyUiSelectedRatingPreview() {
+    AtiThemeComponentPreview {
+        DialogContentUi(
+            state = NpsSurveyDialogUiState.INITIAL.copy(
+                rating = NpsSelectedRating.entries.last(),
+            ),
+        ) { }
+    }
+}
+
 @Composable
 private fun RowScope.NumberBox(
     rating: NpsSelectedRating,
@@ -228,15 +242,23 @@
 ) {
     // The colors depend on both this box's rating and the current selection.
     val colors = getColors(rating, selected)
+    // The choice is also shown by a thicker border and exposed to accessibility services, so it
+    // does not rest on color alone. Before any choice, no box is selected.
+    val isSelected = rating == selected
+    val borderWidth = if (isSelected) 2.dp else 1.dp
     // weight(1f) splits the row's width evenly among its boxes after the 10dp gaps, and the whole
     // rounded box is the click target.
     Box(
         modifier = modifier
             .weight(1f)
             .height(48.dp)
-            .border(1.dp, colors.textAndBorder, RoundedCornerShape(8.dp))
+            .border(borderWidth, colors.textAndBorder, RoundedCornerShape(8.dp))
             .background(colors.background, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -254,7 +276,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // One group around all rows, so the boxes count as alternatives of a single choice.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Entries are laid out in rows of five in their declared order. With ten entries this
